The two staff activity fee tests pick rows by position in ways that do not hold up. The comment test assumes row 1 is the pending fee whenever row 0 is not, without checking. Both tests then reuse a position saved before the list reloads, as if the reload kept the order. When either assumption breaks, the test acts on the wrong fee and fails later with a confusing timeout, or it checks the wrong record.

The tests should find the pending and rejected fees by what each row shows, both before and after the reload. A missing or ambiguous status should fail at once and name the statuses on screen.

Both staff activity fee tests need a particular fee out of a two-row list, and they get it in inconsistent ways. In the comment test, `at` comes from a single look at row 0. If that row's status text contains "Pending" the index is 0, otherwise it is 1. Nothing checks that row 1 is pending, so a list showing, say, a rejected row and an approved row still yields `at = 1`. The test would then comment on whatever fee sits there.

The review test is stricter at first. It walks the children, keeps the last row containing "Pending" and the last containing "Rejected", and its own comment says the list order is not assumed. Then it saves `rejectedRow = list.indexOfChild(rejected)` before tapping Review. After the reload it taps `list.getChildAt(rejectedRow)`, which is exactly the positional assumption the earlier comment disclaims.

The cause is the same in both places. The reload replaces the adapter, since the tests wait for `list.getAdapter() != loaded`, and the rows it brings back are new views. Nothing in these lines says the new adapter lists the fees in the old order. Reviewing 401 probably changes what its row shows, and a server that sorts by status or by last change could swap the rows. The comment test's note, "the same index still points at fee 401", states the assumption outright instead of checking it.

Here is one concrete case for the review test. Before the reload the rows are [401 Pending, 402 Rejected], so `rejectedRow` is 1. If the reload returns [402 Rejected, 401], then `getChildAt(1)` is fee 401. The detail screen that opens is for the reviewed fee, and the wait for "does not show the date" in `textViewRejectedReason` runs out. The failure then reads as a missing rejection reason, far from its real cause. With the rows matched by status after the reload, the tap lands on 402 whatever its position, and the reason check tests what it claims to test.

A case for the comment test: suppose the first row shows "Rejected" and the second shows "Approved". Today `at` is 1, and the comment goes to the approved fee. The failure surfaces only as a timeout on the server record for 401. With status matching, the test fails at once, and the message lists the statuses it saw, " [Rejected] [Approved]".

I want one small helper in the test class that takes the RecyclerView and a status fragment. It goes through the laid-out children, reads each row's `textviewStatus` with the same `text(View, int)` the tests already use, and counts the rows whose text contains the fragment. It asserts that exactly one row matches and returns it. The assertion message carries every status it read, so a failure explains itself. Both tests share the same status lookup, so one helper is better than repeating the loop three times with slightly different rules. It also replaces the review test's silent nulls: today a missing status leads to a NullPointerException on the next `findViewById`. It is also stricter about duplicates, which the current loop settles quietly by keeping the last match.

I considered keeping positions and asserting after the reload that the row at the saved index still shows the expected status. That would catch a reorder, but it would fail on a harmless reorder instead of carrying on with the right row. These tests are about comments, reviews and the rejection reason, not row order, so finding the row again by status is the accurate fix. Matching on fee ids is not an option from these lines, since the rows expose only their status text here.

For the comment test the pending row is found once before the comment is typed and once more on the list fetched again after the reload. A comment should not change the fee's status, so "Pending" still names 401 afterwards. That is probably so, and it is already what the test relies on when it expects 401's attachments. The `at` variable goes away, and the comments that spoke of the index say the row is found by status instead.

For the review test `pending` and `rejected` come from the helper. The saved `rejectedRow` and its comment about saving the position disappear. After the toast-and-reload wait, which still requires two children, the tap goes to whichever row now shows "Rejected". I do not search for "Pending" after the reload, because the review may well change 401's status text, and the test only needs the rejected fee there.

Edge cases matter mostly for the helper. It reads only the children currently laid out, as the existing loop does. With two rows that is the whole list, and `rows(...)` has already waited for the expected count. The match is a substring test, just as before, so a status such as "Pending Review" still counts as pending. The other new way to fail is a list where two rows contain the same fragment. The fixture has one pending and one rejected fee, so that should not arise, and if it did the old code would have picked a row silently.

Every existing assertion stays. The rejected row's checkbox must still not be visible, the pending checkbox is still checked before Review, and the server still has to show `"reviewedBy":["jdoe"]` and `"comment":"Paid by card"`. The toasts, the new-adapter check, the attachment dialog and PDF checks, and the RESULT_OK check are unchanged. The change makes the tests exercise the fees they describe, whatever order the list comes back in, and makes a wrong fixture fail with a message that names what was on screen.

@@ -54,6 +54,27 @@
      */
     static String shownText(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the one row of the list whose status text contains the given status. Rows are matched
+     * by what they show rather than by position, because a reload may bring them back in another
+     * order; no matching row, or more than one, fails with the statuses that were listed.
+     */
+    static View rowWithStatus(RecyclerView list, String status) {
+        View found = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            String shown = text(list.getChildAt(c), R.id.textviewStatus);
+            seen.append(" [").append(shown).append(']');
+            if (shown.contains(status)) {
+                found = list.getChildAt(c);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + status + ":" + seen, 1, matches);
+        return found;
     }
 
     /**
@@ -217,10 +238,12 @@
         AppFlow.start();
         StaffActivityFeeListActivity fees = open(StaffActivityFeeListActivity.class, sam(), "INDIVIDUAL_DETAILS");
         RecyclerView list = rows(fees, R.id.recyclerStaffActivity, 2);
-        int at = text(list.getChildAt(0), R.id.textviewStatus).contains("Pending") ? 0 : 1; // 401, with a receipt image and a ticket PDF
+        // The pending row is fee 401, with a receipt image and a ticket PDF; it is found by its
+        // status, because the list order is not assumed.
+        View row = rowWithStatus(list, "Pending");
         // The adapter is kept so the reload can be detected later as a new adapter instance.
         RecyclerView.Adapter<?> loaded = list.getAdapter();
-        AppFlow.tap(list.getChildAt(at).findViewById(R.id.comment_button));
+        AppFlow.tap(row.findViewById(R.id.comment_button));
         // The comment button opens a dialog, and the latest dialog is taken as the comment editor.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AppFlow.type(dialog.findViewById(R.id.descriptionfullEditText), "Paid by card");
@@ -231,8 +254,8 @@
         assertTrue(AppFlow.waitFor(() -> "Comment Saved Successfully!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 && list.getAdapter() != loaded)); // and the list reloaded
         // The list is fetched again after the reload, because its row views may have been
-        // replaced; the same index still points at fee 401.
-        AppFlow.tap(rows(fees, R.id.recyclerStaffActivity, 2).getChildAt(at));
+        // replaced and may come back in another order; fee 401 is found again by its status.
+        AppFlow.tap(rowWithStatus(rows(fees, R.id.recyclerStaffActivity, 2), "Pending"));
         StaffActivityFeeDetailScreenActivity detail = AppFlow.next();
         android.widget.ListView attachments = detail.findViewById(R.id.attachmentList);
         // Attachments fill a ListView adapter asynchronously; two are expected, the receipt image
@@ -261,21 +284,14 @@
         ClientInfo sam = sam();
         StaffActivityFeeListActivity fees = open(StaffActivityFeeListActivity.class, sam, "INDIVIDUAL_DETAILS");
         RecyclerView list = rows(fees, R.id.recyclerStaffActivity, 2); // December: 401 pending, 402 rejected
-        View pending = null, rejected = null;
         // The rows are found by their status text, not by position, since the list order is not
-        // assumed; if either status is missing, the later calls on that row throw a
-        // NullPointerException.
-        for (int c = 0; c < list.getChildCount(); c++) {
-            String status = text(list.getChildAt(c), R.id.textviewStatus);
-            if (status.contains("Pending")) pending = list.getChildAt(c);
-            if (status.contains("Rejected")) rejected = list.getChildAt(c);
-        }
+        // assumed; a status that is missing, or shown by both rows, fails here with the statuses
+        // that were listed.
+        View pending = rowWithStatus(list, "Pending");
+        View rejected = rowWithStatus(list, "Rejected");
         assertNotEquals(View.VISIBLE, rejected.findViewById(R.id.review_checkbox).getVisibility()); // not to be reviewed
         ((CheckBox) pending.findViewById(R.id.review_checkbox)).setChecked(true);
         RecyclerView.Adapter<?> loaded = list.getAdapter();
-        // The position is saved now, because the reload replaces the row views and the old view
-        // would not be tappable afterwards.
-        int rejectedRow = list.indexOfChild(rejected);
         // The screen-level Review button sends the rows whose checkbox is checked, here only the
         // pending fee 401.
         AppFlow.tap(fees.findViewById(R.id.textViewReview));
@@ -286,7 +302,9 @@
         // the list.
         assertTrue(AppFlow.waitFor(() -> "Reviewed Successfully!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 && list.getAdapter() != loaded && list.getChildCount() == 2)); // and the list reloaded
-        AppFlow.tap(list.getChildAt(rejectedRow));
+        // The reload replaces the row views and may list them in another order, so the rejected
+        // fee is found again by its status rather than by the position it had before.
+        AppFlow.tap(rowWithStatus(list, "Rejected"));
         StaffActivityFeeDetailScreenActivity detail = AppFlow.next();
         assertTrue(AppFlow.waitFor(() -> shownText(detail, R.id.textViewRejectedReason).contains("does not show the date")));
         fees.onBackPressed(); // back to a pending review, which reloads on RESULT_OK
